The selected family is fixed for the life of the app. It always comes from the family_code string resource, and no supported way exists to switch to another family. A caller can only mutate the shared bean's code. That change is lost on the next launch, and screens already showing data never learn the family changed.

The app needs a proper way to choose a different family while it runs. The choice must survive a restart. Interested screens must be told when the selection really changes so they can reload. Until someone chooses a family, behaviour stays exactly as today.

Today `onCreate` builds `mFamily` once, setting its code from `R.string.family_code`. `getSelectFamilyBean` hands out that single instance through `sInstance`. Nothing replaces it, and the `onCreate` comment says every run uses the same values. Many screens pass `App.getSelectFamilyBean().getCode()` to their presenters, for inventory lists, relation categories and history export. The whole app is therefore pinned to one family.

The only workaround is `App.getSelectFamilyBean().setCode(...)`, which has three problems. It writes to memory only, so the next launch goes back to the resource value. Nobody is notified, so an inventory list already on screen keeps showing the old family's data. Nothing checks the code, so it can become empty.

I want three pieces. The first is a static setter next to the getter, matching the static style of the accessors that already exist. The second is persistence of the chosen code in a small private preferences file. The third is a listener interface screens can register with.

Persistence belongs in the app object because `onCreate` is the one place the family is built. There, I read the saved code and fall back to the resource only when nothing is saved or the saved value is empty. Because of that fallback, a fresh install behaves exactly as now, and the resource value keeps its role as the default. I also leave the user unchanged. `getUser` and `mUser.setId(getString(R.string.user_id))` stay as they are, since switching users is a sign-in concern this class only stands in for.

I could have made `getSelectFamilyBean` read from preferences on every call. That would put disk-backed lookups on a path many screens use, and it would still leave nobody notified. Keeping `mFamily` as the in-memory source of truth and writing through on change is simpler. Writing with `apply()` keeps the disk write off the calling thread.

For notification, listeners live in a `CopyOnWriteArrayList` held by the instance. A listener that removes itself inside `onFamilyChanged`, for example a screen that finishes, does not break the loop. Adding the same listener twice is ignored, so a screen that registers in `onResume` and forgets to unregister does not get duplicate callbacks.

The setter rejects a null family or one with an empty code by throwing `IllegalArgumentException`. Every consumer immediately calls `getCode()` and sends it to the server, so an empty code would only fail later and further away.

Listeners fire only when the code actually differs, compared with `TextUtils.equals`. Re-selecting the current family therefore does not make every screen reload. The new bean still replaces the old one and the code is still saved, because the caller may pass a bean with more fields filled in.

Like `getSelectFamilyBean`, the new static methods go through `sInstance` and so require `onCreate` to have run. I extend the comment on `sInstance` to say so rather than add a different lifecycle rule.

Some existing comments would become false, so they need rewording. The header comment says both beans come from string resources. The class Javadoc describes the family code as coming only from the family_code setting. The `onCreate` comment says every run uses the same values. The comment about `sInstance` being assigned first also matters more now, because `ApiUtils.init` could probably read the restored family.

Here is an example. Suppose the resource code is whatever `family_code` holds and a caller selects a bean with code "F2". Today there is no setter: mutating the bean gives "F2" until the process dies, listeners do not exist, and the next launch returns the resource code. With the change, `getSelectFamilyBean().getCode()` returns "F2", each registered listener is called once with that bean, and the next `onCreate` restores "F2". Selecting "F2" again calls no listener. Passing a bean whose code is empty throws and leaves the current selection untouched.

Existing callers keep compiling and get the same value until someone selects a family. That includes the test that calls `App.getUser(a).setIs_vip(true)`, because the user path does not change.

Tests should pin four things:
- Restoring a saved code on create.
- Falling back to the resource when nothing is saved.
- Exactly one callback on a real change and none on a repeat.
- That a listener can remove itself during the callback without an exception.

@@ -1,9 +1,10 @@
 /*
  * Application object that holds the signed-in user and the selected family for the whole process.
  * The static block sets SmartRefreshLayout's default header and footer once, when the class loads.
- * onCreate then stores the instance, builds both beans from string resources and passes itself to
- * ApiUtils.init. getUser reaches the instance through any context, while getSelectFamilyBean uses
- * the static sInstance and so works only after onCreate.
+ * onCreate then stores the instance, builds the user from a string resource, restores the last
+ * chosen family (falling back to a string resource) and passes itself to ApiUtils.init. getUser
+ * reaches the instance through any context, while the family methods use the static sInstance and
+ * so work only after onCreate.
  */
 package com.velvario.wherecollect.base;
 
@@ -22,19 +23,34 @@
 import com.velvario.wherecollect.net.entity.response.FamilyBean;
 import com.velvario.wherecollect.net.entity.response.UserBean;
 import com.velvario.wherecollect.util.ApiUtils;
+import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. Sign-in is not part of this code: App stands in for it and hands out the
  * signed-in user (id from the user_id setting, never VIP unless someone calls setIs_vip) and the
- * selected family (code from the family_code setting).
+ * selected family (code last chosen through setSelectFamilyBean, or from the family_code setting
+ * if none was ever chosen).
  */
 public class App extends Application {
+    /** Preferences file that remembers the family chosen on this device. */
+    private static final String PREFS_NAME = "app_selection";
+    private static final String KEY_FAMILY_CODE = "selected_family_code";
+
     /**
-     * Null until onCreate runs; getSelectFamilyBean must not be called before that.
+     * Null until onCreate runs; the family methods must not be called before that.
      */
     private static App sInstance;
     private UserBean mUser;
     private FamilyBean mFamily;
+    private final List<OnFamilyChangedListener> mFamilyListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the selected family changes, so a screen can reload its data. */
+    public interface OnFamilyChangedListener {
+        void onFamilyChanged(FamilyBean family);
+    }
 
     static {
         // Every refresh layout pulls with the classic header and loads more with the classic footer.
@@ -59,12 +75,14 @@
         // Assigned first, so anything called later in this method, including ApiUtils.init, can
         // already reach getSelectFamilyBean.
         sInstance = this;
-        // The user id and family code come from string resources, so every run uses the same
-        // values.
+        // The user id comes from a string resource, so every run uses the same value. The family
+        // code is the one chosen last, or the string resource if none was ever chosen.
         mUser = new UserBean();
         mUser.setId(getString(R.string.user_id));
         mFamily = new FamilyBean();
-        mFamily.setCode(getString(R.string.family_code));
+        String savedCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_FAMILY_CODE, null);
+        mFamily.setCode(TextUtils.isEmpty(savedCode) ? getString(R.string.family_code) : savedCode);
         // Called last, once both the user and the family exist.
         ApiUtils.init(this);
     }
@@ -80,4 +98,37 @@
     public static FamilyBean getSelectFamilyBean() {
         return sInstance.mFamily;
     }
+
+    /**
+     * Makes family the selected family and remembers its code for later runs. Listeners are told
+     * only when the code differs from the current one.
+     */
+    public static void setSelectFamilyBean(FamilyBean family) {
+        if (family == null || TextUtils.isEmpty(family.getCode())) {
+            throw new IllegalArgumentException("family must have a code");
+        }
+        App app = sInstance;
+        boolean changed = !TextUtils.equals(app.mFamily.getCode(), family.getCode());
+        app.mFamily = family;
+        app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FAMILY_CODE, family.getCode())
+                .apply();
+        if (changed) {
+            for (OnFamilyChangedListener listener : app.mFamilyListeners) {
+                listener.onFamilyChanged(family);
+            }
+        }
+    }
+
+    /** Registers listener once; adding it again has no effect. */
+    public static void addOnFamilyChangedListener(OnFamilyChangedListener listener) {
+        if (listener != null && !sInstance.mFamilyListeners.contains(listener)) {
+            sInstance.mFamilyListeners.add(listener);
+        }
+    }
+
+    /** Safe to call from inside onFamilyChanged. */
+    public static void removeOnFamilyChangedListener(OnFamilyChangedListener listener) {
+        sInstance.mFamilyListeners.remove(listener);
+    }
 }
